Area and table names reach the user interface exactly as the server sends them. An area or table whose name is missing or only blanks ends up without any readable label, and names with line breaks or repeated blanks look untidy. Every area and table should have a clean single-line name, and unnamed ones should show # followed by their id so staff can tell them apart.

The mapper hands names straight through: `area.setName` gets `restaurantArea.getName()` and `table.setName` gets `parsedRestaurantTable.getName()`, with nothing in between. Whatever was typed when the restaurant was set up is therefore what the model carries, and probably what the waiter reads. A table named with a single blank gives a label that cannot be read, and two such tables look identical, although each has its own id set a few lines earlier.

I want to fix this where the names enter the model rather than in the views. Both assignments are here, the id is at hand in both places, and any screen that reads the name then gets the same text. The alternative, a fallback in each view, would have to be repeated wherever a name is drawn. Areas and tables have the same problem, so one small private method, `toLabel`, serves both. It takes the id as an `Object` and only joins it to text, so it does not care how the id is typed.

For the fallback I choose # and the id over a word such as "Table". The mapper has no access to translated texts as far as these lines go, and a fixed English word could look out of place on a localised screen. With the present lines a table with id 12 and the name " " keeps " "; with the new ones it becomes "#12". A table with the same id and the name " Terrace \n 4" keeps its line break and outer blanks today, and becomes "Terrace 4" afterwards. A name that is already tidy, such as "Bar 2", comes out unchanged.

A null name is treated like a blank one, since both leave the user with nothing to read; it also yields # and the id instead of null. The pattern `\s+` covers ordinary blanks, tabs and line breaks but not the non-breaking space, which I accept, as such a blank is usually deliberate. I leave `setUserName` alone: a table without a user probably has an empty text there for good reason, and an invented label would be misleading. The ids themselves are still set from the response untouched. What still has to be checked is whether anything matches tables by name against server data; matching probably goes by id, but a name comparison would now see the tidied text.

`ImportEventHandler` creates the mapper with the currency symbol and passes in the event's response; neither the constructor nor `mapRestaurantTable` changes its signature, so that call stays as it is. A test should pin down, for an area and for a table, that a null name and a blank name both give # plus the id, that inner line breaks and repeated blanks shrink to one blank, and that a clean name passes through unaltered. It should also map two unnamed tables with different ids and expect different names.

@@ -37,13 +37,34 @@
             Area area = new Area();
             // The area keeps the server id, and its tables are mapped right after it is added.
             area.setId(restaurantArea.getId());
-            area.setName(restaurantArea.getName());
+            area.setName(toLabel(restaurantArea.getName(), restaurantArea.getId()));
             mMappedRestaurantTable.addRestaurantArea(area);
 
             mapRestaurantTables(restaurantArea.getTables(), area);
         }
 
         return mMappedRestaurantTable;
+    }
+
+    /**
+     * Turns a server name into the text that stands for an area or a table on screen. Line breaks,
+     * tabs and repeated blanks become one blank, so that the name fits on a single line. A missing
+     * or blank name is replaced by the id, for example "#12", because unnamed entries could not be
+     * told apart otherwise.
+     */
+    private String toLabel(String name, Object id) {
+
+        String label = "";
+        if (name != null) {
+            label = name.replaceAll("\\s+", " ").trim();
+        }
+
+        if (label.isEmpty()) {
+            // No word such as "Table" here, the label has to work in every language.
+            label = "#" + id;
+        }
+
+        return label;
     }
 
     private void mapRestaurantTables(List<ParsedRestaurantTable> tables, Area area) {
@@ -55,7 +76,7 @@
             // The invoice amount is stored as text, formatted with the currency given to the
             // constructor; each parsed table must carry a price here.
             table.setInvoiceAmount(Price.format(parsedRestaurantTable.getPrice().getValue(), mCurrency));
-            table.setName(parsedRestaurantTable.getName());
+            table.setName(toLabel(parsedRestaurantTable.getName(), parsedRestaurantTable.getId()));
             table.setUserName(parsedRestaurantTable.userToString());
             table.setIsMerged(parsedRestaurantTable.isMerged());
             table.setIsTemporaryTable(parsedRestaurantTable.isTemporaryTable());
